The margin details sheet leaves no trace in the device log. If a wallet value comes in empty, the user sees a gap next to its label and nothing says which field or pair was affected. A null liquidation price becomes "--" just as quietly, and a missing sheet container ends in a bare null failure. Please make the sheet diagnosable: empty values, the liquidation fallback, the sizing step, the transfer and buy/sell taps and the tooltip toggles should all be logged with the market pair. Balances and prices must never be logged, and on-screen behaviour must stay the same.

The sheet is mostly a binding step: it takes a WalletMargin and copies its fields into text views. The comment above the first credit says it plainly, each value field shows the credit's field unchanged, with no formatting. So whatever arrives is what the user sees, including nothing at all. If the amount is an empty string, tvValueTotalFirst gets an empty string and the label stands alone. That is an acceptable way to render it, but the code keeps no record that it happened, so a screenshot of a half-empty sheet can't be tied to a field or a data source.

The liquidation price has a softer version of the same gap. The present code writes "--" when liquidationPrice is null. That is probably a normal state for an entry with nothing at risk, so I don't want to treat it as a fault. Still, "--" on screen could mean a null price or a literal "--" sent by the data layer, and today nothing tells the two apart. A debug line for the null case settles it.

The third spot is onCreate. It looks up design_bottom_sheet and passes the result through a non-null assertion into BottomSheetBehavior.from. If the container is absent, the crash is a null pointer exception that doesn't name the view or the wallet entry. I considered returning early, but that would swap a crash for a sheet that silently opens at the wrong size, and it would change what callers get. I keep the assertion and write an error line just before it, so the exception stays and the log explains it.

Every message needs something to identify the entry, and the market pair key is the natural choice. At present the two symbols are read into locals after the views are bound, and the string "BTC_USDT" is built separately inside each of the two button listeners. The locals are out of reach for onCreate and showCase. I turn the key into a private property declared ahead of the init block, so it is ready before the first message. The callbacks then receive the same property that the log prints, which means the two can't drift apart.

For the empty values I want one warning per credit rather than one per field. A credit with six blank fields should give one readable line, not six. A small private helper takes a source name and pairs of field name and value, keeps the names whose value is null or blank, and logs only if any remain. I pass pairs rather than the credit object because the prices need the same check and they live on the wallet itself, not on a credit. The value type is CharSequence?, which accepts whatever these fields already hand to a text view.

Take a BTC and USDT wallet whose first credit has amount "0.5", borrow "" and interest "", with the other fields filled. Under the present lines the borrow and interest views are blank and the log is silent. Under the new lines the views are just as blank, and the log holds a warning reading "BTC_USDT: no value in first credit for borrow, interest". If all six fields are filled, the helper writes nothing, so a healthy sheet adds no warnings.

For the same pair with a null liquidationPrice, the view shows "--" now and still will. The new debug line reads "BTC_USDT: liquidation price is null, shown as --". The case I have to keep apart is an empty, non-null price: the elvis operator doesn't catch it, so the view really is blank. That one belongs with the warnings. I therefore give the helper the price with the same "--" fallback applied, so a null never shows up as missing and an empty string does.

What goes into the messages matters as much as when they are written. This is a wallet screen, and device logs tend to be copied into support threads. The helper receives the values but prints only the field names, and I say so in its comment so that nobody later adds the amounts for convenience. The pair key, the tooltip type and the sheet height in pixels are the only data that reach the log.

The taps are worth a debug line each because both buttons hand control to a callback and then dismiss the sheet. If the page that should open doesn't appear, the first question is whether the tap arrived and which key was sent. I log before the callback runs, so the line exists even if the callback throws. The order of callback and then dismiss stays as it is.

showCase is similar. It asks for a tooltip, checks isShowing, and either dismisses it or shows it below the icon for three seconds. From outside, it is hard to tell which branch a given tap took, particularly if showTooltip returns a fresh object on each call, which would still have to be checked. Logging the ShowcaseType in each branch answers that without touching the toggle. I leave the logic alone, since this work is about seeing what happens.

The platform Log class is enough here, and it avoids assuming that the project has a logging wrapper. The class name is 28 characters, longer than the 23-character tag limit on older Android versions, so I use the shorter "MarginDetailsSheet". The tag sits in the companion object, whose comment currently describes only the close click, so that comment has to mention it too. The fragment and the existing wallet test build the sheet with a context, a wallet and two callbacks, and that constructor doesn't change.

A test should pin down three things. A wallet with a blank borrow in one credit gives exactly one warning that names the pair and the field and doesn't contain any amount. A null liquidation price gives the debug line and no warning, while an empty one gives the warning. Both buttons still pass "BTC_USDT" to their callbacks. The current test probably runs on a simulated Android runtime, in which case captured log output should be easy to assert on.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
@@ -38,6 +39,12 @@
 ) :
     BottomSheetDialog(context, com.lorrinia.designsystem.R.style.BottomSheetDialogLightOption) {
 
+    // Market pair key in the form FIRST_SECOND. Both page callbacks receive it, and every log line
+    // starts with it, so a message can be matched to the wallet entry it is about.
+    private val pairKey: String =
+        "${walletCurrency.firstCurrencyCredit.currency.symbol}_" +
+            "${walletCurrency.secondCurrencyCredit.currency.symbol}"
+
     init {
         // The layout is inflated with no parent and is not attached. It becomes the dialog content
         // only at the end of init, after every view has been bound.
@@ -51,6 +58,15 @@
         // symbol, and each value field shows the credit's field unchanged, with no formatting
         // here.
         walletCurrency.firstCurrencyCredit.let {
+            logMissingValues(
+                "first credit",
+                "amount" to it.amount,
+                "availableAmount" to it.availableAmount,
+                "borrow" to it.borrow,
+                "interest" to it.interest,
+                "position" to it.position,
+                "positionValue" to it.positionValue
+            )
             val currency = it.currency.symbol
             binding.tvTotalFirst.text = context.resources.getString(R.string.total_asset, currency)
             binding.tvValueTotalFirst.text = it.amount
@@ -91,6 +107,15 @@
         }
         // Mirrors the first block for the second credit, filling the second column's views.
         walletCurrency.secondCurrencyCredit.let {
+            logMissingValues(
+                "second credit",
+                "amount" to it.amount,
+                "availableAmount" to it.availableAmount,
+                "borrow" to it.borrow,
+                "interest" to it.interest,
+                "position" to it.position,
+                "positionValue" to it.positionValue
+            )
             val currency = it.currency.symbol
             binding.tvTotalSecond.text = context.resources.getString(R.string.total_asset, currency)
             binding.tvValueTotalSecond.text = it.amount
@@ -130,17 +155,26 @@
             // A null liquidation price is shown as "--" instead of empty text.
             tvValueLiquidationPrice.text = walletCurrency.liquidationPrice ?: "--"
         }
-        val firstCurrencySymbol = walletCurrency.firstCurrencyCredit.currency.symbol
-        val secondCurrencySymbol = walletCurrency.secondCurrencyCredit.currency.symbol
-        // Market pair key in the form FIRST_SECOND
+        val liquidationPrice = walletCurrency.liquidationPrice
+        if (liquidationPrice == null) {
+            Log.d(TAG, "$pairKey: liquidation price is null, shown as --")
+        }
+        logMissingValues(
+            "prices",
+            "markPrice" to walletCurrency.markPrice,
+            // A null price already shows "--", so only a blank one counts as missing here.
+            "liquidationPrice" to (liquidationPrice ?: "--")
+        )
         binding.btnTransfer.setOnClickListener {
             // With symbols "BTC" and "USDT" the key is "BTC_USDT". The callback runs first, and
             // the sheet closes after it returns.
-            openTransferPage("${firstCurrencySymbol}_${secondCurrencySymbol}")
+            Log.d(TAG, "$pairKey: transfer tapped")
+            openTransferPage(pairKey)
             dismiss()
         }
         binding.btnBuySell.setOnClickListener {
-            openMarketPage("${firstCurrencySymbol}_${secondCurrencySymbol}")
+            Log.d(TAG, "$pairKey: buy/sell tapped")
+            openMarketPage(pairKey)
             dismiss()
         }
         // The first and second columns map their matching icons to the same ShowcaseType, so both
@@ -205,11 +239,16 @@
         super.onCreate(savedInstanceState)
         val bottomSheetInternal =
             findViewById<View?>(com.google.android.material.R.id.design_bottom_sheet)
+        if (bottomSheetInternal == null) {
+            // The assertion below still throws. This line says which view was missing.
+            Log.e(TAG, "$pairKey: design_bottom_sheet not found, cannot size the sheet")
+        }
         val behavior = BottomSheetBehavior.from(bottomSheetInternal!!)
         // The peek height and the max height both use the full physical display height from system
         // resources, not the window height. As a result the sheet opens at its largest size.
         behavior.peekHeight = Resources.getSystem().displayMetrics.heightPixels
         behavior.maxHeight = Resources.getSystem().displayMetrics.heightPixels
+        Log.d(TAG, "$pairKey: sheet height set to ${behavior.maxHeight} px")
     }
 
 
@@ -246,15 +285,31 @@
         }
         val tooltip = context.showTooltip(message, emptyArray())
         if (tooltip.isShowing) {
+            Log.d(TAG, "$pairKey: dismissing tooltip $type")
             tooltip.dismiss()
         } else {
+            Log.d(TAG, "$pairKey: showing tooltip $type")
             tooltip.showAlignBottom(view)
             tooltip.dismissWithDelay(3000L)
         }
     }
 
-    // The close button's click body, for ItemClickRouter.
+    /**
+     * Writes one warning that names every given field whose value is null or blank, and nothing
+     * when all are filled. Only field names are logged, never the balances or prices themselves.
+     */
+    private fun logMissingValues(source: String, vararg values: Pair<String, CharSequence?>) {
+        val missing = values.filter { it.second.isNullOrBlank() }.map { it.first }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "$pairKey: no value in $source for ${missing.joinToString()}")
+        }
+    }
+
+    // The log tag, and the close button's click body for ItemClickRouter.
     companion object {
+        // Shorter than the class name, to stay within the 23-character limit of older Android.
+        private const val TAG = "MarginDetailsSheet"
+
         /**
          * Closes the given sheet and ignores the view argument. The close icon's listener in init
          * calls dismiss directly rather than this function.
